The flash-sale dialog shows the offer price exactly as the stored amount prints. If that amount comes out of floating-point arithmetic (a discount applied to a base price, for example), it can carry a long tail of digits. A value like 0.30000000000000004 would appear as "仅需¥0.30000000000000004元" in large bold type. A price on a sale dialog should never show more than two decimal places. The number should be rounded to cents, still shown without needless trailing zeros, and the enlarged bold styling should cover exactly the number that is displayed.

Today onCreate builds the price text in one go. It takes option.amount, wraps it with BigDecimal.valueOf, strips trailing zeros and calls toPlainString. The result goes into the template "仅需¥%s元", and a 37dp size span and a bold span are set from just after "¥" up to the character before the last one.

The weakness is that nothing limits the number of decimals. BigDecimal.valueOf on a double uses the double's shortest string form. That is fine for 9.9, which gives "9.9", but it keeps every digit that form has. option.amount is probably a double, and a discounted price that comes out of multiplication or addition rarely lands on an exact cent. The classic case is 0.1 + 0.2, which is 0.30000000000000004. Under the present lines that becomes "0.30000000000000004", and the dialog shows "仅需¥0.30000000000000004元" with the whole tail enlarged and bold. For a money amount on a sale dialog this is clearly wrong.

The fix is to round to two decimal places before trimming. I do it on the BigDecimal with setScale(2, RoundingMode.HALF_UP) and then keep the existing stripTrailingZeros and toPlainString. Half-up is the rounding people expect for prices. Because the value enters through BigDecimal.valueOf and not the BigDecimal double constructor, the decimal being rounded is the one the double prints as. So 2.675 rounds to 2.68 and does not drift down to 2.67 because of its binary representation.

Keeping stripTrailingZeros after the rounding matters. Otherwise every price would gain a fixed ".00" or ".X0" and the dialog would change its look for ordinary amounts. With the trim, 9.9 is scaled to 9.90 and trimmed back to "9.9", the same text as today. A whole amount like 10 scales to 10.00. stripTrailingZeros turns that into an exponent form internally, and toPlainString, which the code already relies on, brings it back to "10". So every amount that already has at most two decimals shows exactly as it does now. Only the ones with a longer tail change.

Two examples compare the behaviour. For 0.30000000000000004 the present code shows "0.30000000000000004". The new code rounds to 0.30 and shows "0.3", so the text reads "仅需¥0.3元". For 19.999 the present code shows "19.999". The new code rounds half up to 20.00 and shows "20". For 9.9 both give "9.9", and the spans still land on positions 3 to 6 of "仅需¥9.9元".

I put the rounding in a small private static helper, formatPrice, rather than lengthening the chain inline. It states the rule in one place with a comment saying why it exists. A later reader then won't drop the setScale as redundant next to stripTrailingZeros. It is also the piece a unit test would target, though as written it is private and so cannot be called directly from a test.

The span calculation belongs to the same concern, because it decides which characters count as "the number". The present bounds come from the template: one past "¥" and one before the end. They match the number only as long as the template has exactly one character after the placeholder. Since the number text now comes from a helper, I want the emphasis tied to that text itself. The start is where priceStr first occurs after the "¥", and the end is the start plus priceStr's length. For "仅需¥9.9元" that still gives start 3 and end 6, and for "仅需¥0.3元" it gives 3 and 6 as well, so the visible result is the same for the current template. I move this into a second helper, buildPriceText, that returns the SpannableString. onCreate then only calls it and sets the text. The comment that explained the bounds moves with the code and is rewritten to describe how the bounds are found now.

If the number cannot be found in the formatted text, the span start would be -1. setSpan throws on a negative start, so the helper returns the text without styling in that case. This cannot happen with today's template, because llny8.format is called with "%s" and the same string, but the guard costs a line and can never make the dialog crash. If "¥" were missing, indexOf returns -1 and the search starts at 0, which still finds the number.

Other options don't fit as well. Formatting with a "%.2f" pattern through llny8.format would always print two decimals, turning "9.9" into "9.90" and changing the text for every price. It would also depend on locale decimal separators. A DecimalFormat with "#.##" would work but brings in another formatting path and default-locale behaviour. The BigDecimal chain the file already uses stays locale-free and needs only RoundingMode from java.math as a new import.

The rest of onCreate keeps its order. The pulse and tick calls stay where they were relative to the price work, the description still reads "限时专享%s" with vipTypeName, and startCountDown is still the last call. updateCountdown is not touched. The class header comment gets a short mention that the price is rounded to whole cents, so it keeps describing what the dialog shows. The constructor signature is unchanged, so DiscountManager's new FlashSaleDialog(activity) keeps working as before.

A test should pin down formatPrice on a few values: 9.9 gives "9.9", 10.0 gives "10", 0.30000000000000004 gives "0.3", 19.999 gives "20", and 2.675 gives "2.68". That covers the unchanged cases, float noise, carrying into the integer part and the half-up boundary. For buildPriceText, a check that "仅需¥9.9元" with "9.9" yields spans from 3 to 6 keeps the emphasis on the number. Text that does not contain the number should come back with no spans.

@@ -1,7 +1,7 @@
 /*
- * Limited-time offer dialog. After the base setup, it shows the price with the number enlarged and
- * bold and a description with the VIP type label, then starts the countdown, which it renders as
- * separate hour, minute and second fields.
+ * Limited-time offer dialog. After the base setup, it shows the price, rounded to whole cents, with
+ * the number enlarged and bold and a description with the VIP type label, then starts the
+ * countdown, which it renders as separate hour, minute and second fields.
  */
 package app.vip.discount;
 
@@ -18,6 +18,7 @@
 import com.alipay.sdk.m.t.llny8;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vch.qqf.image.R;
 
@@ -48,21 +49,27 @@
         tick(968132332);
         TextView subscribeDescText = findViewById(R.id.tv_subscribe_desc);
         hojjqrr8.setClickEvent(subscribeButton, this::onSubscribeClick);
-        String priceStr = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        String priceStr = formatPrice(option.amount);
         String priceString = llny8.format("仅需¥%s元", priceStr);
-        SpannableString priceSpannableString = new SpannableString(priceString);
         pulse(0.04094553F, 0.03386402F);
-        // The span covers only the number between ¥ and the trailing 元: for 9.9, "仅需¥9.9元" gives
-        // start 3 and end 6, so "9.9" is set to 37dp and bold.
-        int start = priceString.indexOf("¥") + 1;
-        int end = priceString.length() - 1;
-        priceSpannableString.setSpan(new AbsoluteSizeSpan(37, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(priceSpannableString);
+        priceText.setText(buildPriceText(priceString, priceStr));
         tick(-2116395408);
         subscribeDescText.setText(llny8.format("限时专享%s", vipTypeName));
         // 启动倒计时
         startCountDown();
+    }
+
+    /**
+     * Formats an amount in yuan for display. The amount is rounded half up to two decimals first,
+     * because a value produced by double arithmetic, such as 0.30000000000000004, would otherwise
+     * be shown with every digit of its tail. Trailing zeros are then dropped, so 9.90 shows as 9.9
+     * and 10.00 as 10.
+     */
+    private static String formatPrice(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -82,6 +89,23 @@
         pulse(0.46445185F, 0.35308862F);
         minuteText.setText(llny8.format("%02d", minute));
         secondText.setText(llny8.format("%02d", second));
+    }
+
+    /**
+     * Builds the price text with the number set to 37dp and bold. The span is located from the
+     * number itself, so it covers exactly the formatted digits: for 9.9, "仅需¥9.9元" gives start 3
+     * and end 6. If the number cannot be found in the text, the text is returned unstyled.
+     */
+    private static SpannableString buildPriceText(String priceString, String priceStr) {
+        SpannableString priceSpannableString = new SpannableString(priceString);
+        int start = priceString.indexOf(priceStr, priceString.indexOf("¥") + 1);
+        if (start < 0) {
+            return priceSpannableString;
+        }
+        int end = start + priceStr.length();
+        priceSpannableString.setSpan(new AbsoluteSizeSpan(37, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceSpannableString;
     }
 
     public static double pulse(float first, float second) {
